The admin banner fails as a whole when there is no logged-in user or no stylesheet has been configured. An anonymous request, or one where the configured stylesheet is null or blank, should still get the banner, with an empty user name or the default stylesheet.

Two values are read at the top of the banner as if they could never be missing. The stylesheet scriptlet calls `stylecss.equals("")` directly on `ManagerProcess.styleCss`. The user cell calls `request.getUserPrincipal().getName()`, and the comment above that line admits it needs an authenticated request. If either value is missing, a NullPointerException is thrown inside the try. The catch clause then clears the buffer and hands the exception to `handlePageException`. The user gets an error page instead of a banner, even though nothing else on the page depends on either value.

The stylesheet already has a natural fallback: the scheme, server name and port URL of `admin.css` that the empty-string branch builds. So I widen that condition rather than adding a second default. I also treat a whitespace-only value as empty, since `href="  "` is no more usable than `href=""`.

For the user name, I could fall back to `getRemoteUser`. But that is null in exactly the same situation, so it adds nothing. Leaving the bold cell empty keeps the table layout intact. I read the principal once into a local, using the fully qualified `java.security.Principal` as the file does elsewhere, so no import is needed. I also skip printing when the principal's name is null, because `out.print` of a null String would write the text "null". The old comment becomes false and is replaced.

Examples:
- `styleCss` is null on an http request to server host, port 8080. Today this is an NPE and an error page. With the change the href is `http://host:8080/jiapAdmin/styles/admin.css`.
- `styleCss` is `"  "`. Today the href is two spaces. With the change it is the same default URL.
- The request is unauthenticated. Today the page fails inside the table's first cell. With the change the cell renders as `<b></b>` and the links render as before.

A test should cover a null principal and a null `styleCss` and check that the refresh and logout links still appear. It should also check that an explicitly configured stylesheet is still used unchanged.

@@ -135,7 +135,9 @@
           out.write("\r\n\r\n");
           out.write('\n');
           out.write('\n');
- String stylecss =  ManagerProcess.styleCss; if( stylecss.equals("") ){stylecss = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + "/jiapAdmin/styles/admin.css";} request.setCharacterEncoding("UTF-8"); String processType; 
+ // A missing, empty or blank configured stylesheet falls back to the default admin.css on this
+ // server, so the banner keeps its styling instead of failing before any markup is written.
+ String stylecss =  ManagerProcess.styleCss; if( stylecss == null || stylecss.trim().equals("") ){stylecss = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + "/jiapAdmin/styles/admin.css";} request.setCharacterEncoding("UTF-8"); String processType; 
           out.write("\n<head>\n  <meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\n  <title>");
           // A true result means the tag asked to skip the page, so all further output stops here;
           // finally still releases the page context.
@@ -153,9 +155,12 @@
  // ?processType=X yields X even when an attribute is also set.
  processType = request.getParameter("processType");if( processType == null ){ processType = (String)request.getAttribute("processType"); } if( processType == null ){ processType = ""; } 
           out.write("\r\n\r\n<body class=\"top\">\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n  <tr>\r\n    <td width=\"30%\" align=\"left\" valign=\"top\" class=\"top\" nowrap>\r\n        <b>");
-          // Requires an authenticated request: getUserPrincipal returns null otherwise, and
-          // getName would then throw into the catch block.
-          out.print(request.getUserPrincipal().getName() );
+          // An unauthenticated request has no principal; the name cell is then left empty rather
+          // than failing the whole banner. A principal without a name is treated the same way, so
+          // the text null is never written.
+          java.security.Principal userPrincipal = request.getUserPrincipal();
+          if (userPrincipal != null && userPrincipal.getName() != null)
+            out.print( userPrincipal.getName() );
           out.write("</b>\r\n    </td>\r\n    <td width=\"40%\" align=\"center\" valign=\"top\" class=\"top\" nowrap>\r\n      ");
  // The preferences link is written only when processType matches this exact, case-sensitive
  // literal; an empty or missing processType hides it.
